The removal dialog spreads its countdown details across several places. The tick message code 1 and the 1000 ms delay are repeated as bare numbers, and the "注销（Ns）" label is built separately in the view setup and in the tick handler. The two buttons also close the dialog in different ways: cancel drops the pending tick first, while confirm only dismisses. I want one source for the tick settings, the label and the closing step, so they cannot drift apart. Both buttons should leave no countdown tick behind. Labels, timing and listener order stay as they are.

The countdown works through a plain Handler. show posts a message with what 1 after 1000 ms. handleMessage checks msg.what == 1 and either finishes at countdown 1 or decrements and reposts with the same 1 and 1000. The pair (1, 1000) appears in two places, and the literal 1 appears two more times: in the what check and in the cancel listener's removeMessages(1). Nothing ties these together. If someone changes the message code in one spot, the loop breaks quietly or cancel stops clearing the tick.

The label has the same problem. createView writes "注销（" + countdown + "s）" for the first frame, and the else branch of handleMessage writes the same expression after decrementing. Those two strings have to match character for character, full-width parentheses included. Otherwise the first second of the dialog looks different from the rest.

The two button listeners are nearly the same. Each calls its own listener method and then dismisses the static dialog. Only cancel calls handler.removeMessages(1) between those steps. If confirm is pressed while ticks are still pending, for example because the layout does not disable the button, the loop keeps posting and keeps setting text on a button whose dialog is gone. It runs until countdown reaches 1 and removeCallbacksAndMessages(null) finally stops it. That is the one difference a caller could notice. I am folding it into the shared closing step on purpose, because the comment on cancel already says dropping the tick is the point of that line.

My plan has four parts. I add two private constants next to the fields, MSG_TICK = 1 and TICK_DELAY_MS = 1000. I add a private confirmLabel() that returns the countdown label for the current value. I add a private dismissDialog() that removes pending MSG_TICK messages and then dismisses the dialog. The call sites in show, createView and handleMessage then go through these. I keep constants rather than an enum or a separate timer class because the Handler API takes an int what and a long delay directly. Anything heavier would only wrap those two values. I keep the numeric value 1 so nothing changes for anything that might post or remove that message code.

Order matters inside the listeners. Today the listener callback runs first, then the tick is cleared, then the dialog is dismissed. dismissDialog keeps that order because each listener still calls cancel() or onConfirm() before calling it. The static dialog field stays public and keeps its name, so code that reaches into it to find buttons still works. getInstance and show keep their signatures.

Edge cases. After the final tick, removeCallbacksAndMessages(null) has already cleared everything, so the removeMessages call in dismissDialog does nothing and is harmless. Before createView has run, confirmButton is null and the early return in handleMessage stays where it is. confirmLabel reads the countdown field at call time, so show must still set countdown = 5 before createView. The comment there already says so and stays true.

Two traces. Under the present code, show writes "注销（5s）". The tick at 1 s decrements to 4 and writes "注销（4s）", and the tick at 5 s sees countdown 1, writes "注销" and enables the button. Under the new code, the same sequence comes out: confirmLabel() returns "注销（5s）" at countdown 5 and "注销（4s）" at countdown 4, with MSG_TICK and TICK_DELAY_MS giving the same 1 and 1000 as before. If confirm is clicked at countdown 3, today the handler keeps running, while with the new code the pending MSG_TICK is removed and the loop stops right away.

For tests, the existing cases should still pass: clicking cancel hides the dialog, and the confirm button can still be found by id. A useful extra case clicks confirm while ticks are pending. It should check that onConfirm was recorded and the dialog is no longer showing, and, after advancing the main looper by a few seconds, that the button text has not changed from the value at the click. A second check should pin the first label at "注销（5s）" so the shared label helper cannot change the initial text.

@@ -33,6 +33,11 @@
 
     Button confirmButton;
 
+    // Message what used for the one-second countdown tick.
+    private static final int MSG_TICK = 1;
+
+    private static final long TICK_DELAY_MS = 1000;
+
     public static class RemoveAccountHolder {
         public static final RemoveAccountDialog instance = new RemoveAccountDialog();
     }
@@ -60,9 +65,9 @@
             // dismiss it.
             dialog.setCancelable(false);
             if (!dialog.isShowing()) {
-                // The message with what 1 arrives after 1000 ms and starts the loop in
+                // The MSG_TICK message arrives after TICK_DELAY_MS and starts the loop in
                 // handleMessage.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
                 dialog.show();
             }
         }
@@ -74,7 +79,7 @@
         confirmButton = view.findViewById(ResourceIds.getIdRes("button_confirm", context));
         Button btnCancel = view.findViewById(ResourceIds.getIdRes("button_cancel", context));
 
-        confirmButton.setText("注销（" + countdown + "s）");
+        confirmButton.setText(confirmLabel());
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -83,10 +88,7 @@
                 if (listener != null) {
                     listener.cancel();
                 }
-                // Drops the pending tick so the loop stops updating the button once the dialog is
-                // gone.
-                handler.removeMessages(1);
-                dialog.dismiss();
+                dismissDialog();
             }
         });
 
@@ -97,11 +99,23 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                dialog.dismiss();
+                dismissDialog();
             }
         });
 
         return view;
+    }
+
+    // Drops the pending tick so the loop stops updating the button once the dialog is gone, then
+    // closes the dialog. Both buttons end here.
+    private void dismissDialog() {
+        handler.removeMessages(MSG_TICK);
+        dialog.dismiss();
+    }
+
+    // Confirm button label while the countdown is still running.
+    private String confirmLabel() {
+        return "注销（" + countdown + "s）";
     }
 
 
@@ -114,20 +128,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 // Returns early if a tick arrives before createView has set confirmButton.
                 if (confirmButton == null)
                     return;
                 if (countdown == 1) {
                     confirmButton.setText("注销");
                     confirmButton.setEnabled(true);
-                    // Clears every pending message and callback on this handler, not only what 1.
+                    // Clears every pending message and callback on this handler, not only MSG_TICK.
                     handler.removeCallbacksAndMessages(null);
                 } else {
                     countdown--;
-                    confirmButton.setText("注销（" + countdown + "s）");
+                    confirmButton.setText(confirmLabel());
 
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
                 }
             }
         }
